The fragment's paging rule, that another page may follow only when the last page came back full, is spelled out as a raw comparison of `totalCount` with `getPageCount()` in three places: the load-more trigger, footer removal and footer insertion. `processMessage` also mixes that rule with all the work of rebuilding the list for page 1, which makes the message handler long and hard to follow. I want the rule stated once and the first-page rebuild separated out, so paging decisions stay consistent and easier to change. Behaviour, call order and what subclasses see must stay exactly the same.

Today the question "was the last page full?" is written out three times. `onScrollStateChanged` checks `totalCount == getPageCount()` before it increments `page` and starts another load. `processMessage` removes the load-more footer when `getPageCount() != totalCount`. The page-1 branch adds the footer when `loadMoreEnabled && totalCount == getPageCount()` and no footer is attached yet. These are one rule written in two forms, equality and inequality. Anyone who changes how "more pages" is decided has to find and adjust all three copies, and the inverted one is easy to miss.

The second weakness is the shape of `processMessage`. After it handles the failure and empty cases, the success path for page 1 clears or creates `data`, fills it, builds the adapter, decides on the footer and sets the adapter, all nested two levels deep inside the message check. The append path for later pages is only two lines. The imbalance hides the part that matters most for ordering: the footer has to be attached before `setAdapter` is called.

I am going to name the rule once, as a small private predicate `lastPageFull()` that returns `totalCount == getPageCount()`. I'll place it next to the abstract `getPageCount()` it depends on and give it a comment that explains what 0 and a short count mean. The load-more condition and the footer-insertion condition then call it, and footer removal uses its negation. I considered a single `canLoadMore()` that also folds in `loadMoreEnabled`. But footer removal deliberately ignores `loadMoreEnabled`, so a combined predicate would fit only two of the three sites. Keeping `loadMoreEnabled` explicit where it already appears is clearer.

For the handler, I am moving the page-1 rebuild into a private `showFirstPage(List<T> items)` and passing `newData` in. The method body keeps the original sequence unchanged: reuse or create `data`, `addAll`, `createAdapter`, the footer decision (inflating `footerView` lazily), then `setAdapter`. The append branch stays inline because it is two lines and pulling it out would add more than it removes. The comment above the `page == 1` check still describes what happens, so it stays.

Short-circuit order matters in `onScrollStateChanged`. `getPageCount()` is abstract, and a subclass could in principle do work in it. The new condition calls the predicate in the same position as the old comparison, after `!loadingMore && loadMoreEnabled`, so `getPageCount()` is still called only when the earlier terms hold, exactly as before. The same holds for the footer-removal condition, where `!lastPageFull()` sits last, after the null and footer-count checks.

Here are two examples with `getPageCount()` returning 10. If the first page returns ten items, `totalCount` is 10. Before and after, footer removal is skipped, `showFirstPage` adds the footer (when enabled and absent) before setting the adapter, and scrolling to row 10 while idle starts page 2. If the second page returns seven items, `totalCount` is 7. Before, `getPageCount() != totalCount` was true and the footer came off. Now `!lastPageFull()` is true and it comes off in the same way, and the scroll trigger stays blocked because `lastPageFull()` is false. A failed load leaves `totalCount` at 0, per the field's own documentation, which also reads as not full, so the footer still disappears before `FAILED` is shown.

The edge cases are the ones the original already has. `showFirstPage` is reached only after `newData` is known to be non-null and non-empty, so it never sees an empty list. `data` may be null on the first success, and it is created there as before. Subclasses that call `getData()` still get the same list instance after a refresh, because `data.clear()` is kept rather than replaced. Nothing outside the fragment changes: `newData`, `totalCount` and `page` keep their names and package visibility, which `LoadDataTask` probably relies on when it assigns `owner.newData` from `owner.loadPage(owner.page)`.

A test should pin down the three paging decisions with a stub `getPageCount()`. A full first page must leave the footer attached before the adapter is set and must allow load-more at the list's end. A short or failed page must remove the footer and block further loads. A refresh after a short page must rebuild `data` in place with a fresh adapter.

@@ -69,6 +69,15 @@
 
     protected abstract int getPageCount();
 
+    /**
+     * True when the last loaded page held getPageCount() items, so another page may follow. A
+     * failed load leaves totalCount at 0 and a short page leaves it below the page size; both end
+     * paging.
+     */
+    private boolean lastPageFull() {
+        return totalCount == getPageCount();
+    }
+
     protected abstract void onRetry();
 
     /**
@@ -174,7 +183,7 @@
         // Loads more only when scrolling has stopped, no load-more is running, load-more is
         // enabled, the last page was full and its final row is visible; a short page stops further
         // paging.
-        if (!loadingMore && loadMoreEnabled && totalCount == getPageCount() && lastVisibleItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+        if (!loadingMore && loadMoreEnabled && lastPageFull() && lastVisibleItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
             loadingMore = true;
             page++;
             loadData();
@@ -216,7 +225,7 @@
 
             // Once a page comes back short, including a failed one with totalCount 0, the
             // load-more footer is removed.
-            if (footerView != null && listView.getFooterViewsCount() > 0 && getPageCount() != totalCount) {
+            if (footerView != null && listView.getFooterViewsCount() > 0 && !lastPageFull()) {
                 listView.removeFooterView(footerView);
             }
 
@@ -239,20 +248,7 @@
                 // Page 1, whether from the first load or a refresh, replaces the list contents and
                 // sets a new adapter.
                 if (page == 1) {
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    } else {
-                        data.clear();
-                    }
-                    data.addAll(newData);
-                    adapter = createAdapter(data);
-                    if (loadMoreEnabled && totalCount == getPageCount() && listView.getFooterViewsCount() == 0) {
-                        if (footerView == null) {
-                            footerView = View.inflate(getPageContext(), R.layout.footer_loadmore, null);
-                        }
-                        listView.addFooterView(footerView);
-                    }
-                    listView.setAdapter(adapter);
+                    showFirstPage(newData);
                 } else {
                     data.addAll(newData);
                     adapter.notifyDataSetChanged();
@@ -261,6 +257,28 @@
         }
     }
 
+    /**
+     * Replaces the list contents with a first page and sets a new adapter. The load-more footer is
+     * attached before the adapter is set, and only when load-more is enabled, the page was full and
+     * no footer is attached yet.
+     */
+    private void showFirstPage(List<T> items) {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
+        data.addAll(items);
+        adapter = createAdapter(data);
+        if (loadMoreEnabled && lastPageFull() && listView.getFooterViewsCount() == 0) {
+            if (footerView == null) {
+                footerView = View.inflate(getPageContext(), R.layout.footer_loadmore, null);
+            }
+            listView.addFooterView(footerView);
+        }
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
